The only way to take anything out of the measurement history is to wipe all of it. Someone with one bad reading has to keep it or lose everything. Even the full wipe is silent: collectors of eventFlow hear nothing and go on holding the old list. A collector that is busy when several changes arrive can also miss the latest list.

We want callers to be able to remove chosen readings and leave the rest alone. After any removal, partial or full, collectors should end up with what is really stored, even when they are slow.

The storage layout is measurements, then the user id, then a day path, then the timestamp. The only removal offered on it is clearMeasurements, which calls removeValue on the whole user node. Nothing works at the level of one entry, so a single bad reading cannot be taken out without losing everything beside it.

The second gap is in what collectors learn. The file comment says a reload and a push on eventFlow follow each save or copy, and clearing is absent from that sentence for good reason: after removeValue completes, clearMeasurements simply ends. If a collector last received a list of three readings and the history is then cleared, the database holds none while the collector still holds three. It stays that way until some later save or copy happens to push again. A removal feature built on top of that would inherit the same silence, so I treat both as one job.

The third piece is the shared flow itself. It is built with an extra buffer of 1 and no overflow setting, and the default there is to suspend. Emissions that use tryEmit cannot suspend, so when the buffer is full the call returns false and the value is lost. Suppose a collector is still busy with a list of five, a list of four is waiting in the buffer, and a list of three arrives. Today the list of three is thrown away and the collector finishes on four. For removals that is the worst outcome, because a deleted reading stays on show.

Setting the overflow policy to DROP_OLDEST turns that around. In the same sequence the waiting list of four gives way and the collector goes from five straight to three. Losing the middle list is harmless because each push carries the full list and not a delta, so the newest one alone is enough. It does affect save and copy too: a slow collector may skip an intermediate list where it used to miss the last one. That is a visible difference, and the one we want. I considered a larger buffer, but it only moves the point at which the newest list gets lost.

For the removal itself I add deleteMeasurements, which takes a collection of MeasureData. Taking the records themselves suits callers, since loadMeasurements and eventFlow already hand them out. The match is on the timestamp, which is the last segment of the stored path and so the entry's identity. Accepting several at once costs nothing extra and allows a multi-select without one round trip per reading.

The tempting shortcut is to rebuild each entry's path from its timestamp through getDayMeasurementRef. That would be wrong in a quiet way. The day path comes from the start of the day on which the save happens, not from the reading's own timestamp. A reading taken at 23:59:40 and saved just after midnight sits under the next day's node. A path derived from the timestamp points at the previous day, where there is nothing, and removing a missing path in this database succeeds without complaint. The reading would survive and nobody would be told.

So I look the entry up in the user's tree instead. Reading the whole tree is no light operation, but the repository already does exactly that to produce a list, so deletion adds one more read of the same size and no new kind of cost. In the midnight example the key equals the reading's timestamp whichever day node holds it, so it is found and its real path is used. If the same timestamp exists under two days, both entries go, which is right given that the timestamp is all that identifies them.

loadMeasurements already walks days and then entries, and the deletion needs the same walk with the paths kept. I pull it into a private helper, entriesByPath, that returns each entry's snapshot keyed by its day and timestamp. It uses a LinkedHashMap, so loadMeasurements still sees entries day by day in the same order, and it still drops those for which getValue gives null. That matters because other parts of the program take the size of that list or compute from its contents, and neither should notice anything.

The write is one updateChildren call on the user node, with each found path mapped to null, which is how this database expresses removal in a multi-path update. For two readings on different days the map has two entries, and either both disappear or neither does. Calling removeValue in a loop would leave a half-finished result if the connection failed between them. A day node that loses its last entry needs no cleaning up, as the database does not keep empty nodes.

There are a few edges to settle. An empty collection returns at once, with no read and no push. With nobody signed in, the function returns quietly, as clearMeasurements does. If none of the given readings are stored any more, perhaps because another device removed them, I skip the write but still push the reloaded list. The caller was evidently working from an outdated list, and the fresh one corrects it.

After a deletion I push what loadMeasurements returns and do not subtract locally from the snapshot I already have, so a reading saved in between is included. For clearMeasurements I push an empty list directly. The user node has just been removed, so a reload would only confirm that, and it could fail and leave collectors stale again. The push comes after the await, inside the existing try, so a failed wipe still logs and emits nothing. An empty list is already a possible result of loading, though it is worth checking that the collectors show it sensibly.

Errors in the new function are caught and logged the same way clearMeasurements handles them, so a screen can call it without its own handling. The price is that a caller cannot tell failure from success by the call alone; the absence of a new list is the only sign. I prefer consistency with the existing removal here over introducing a result type for one function. The file comment also has to change, since it lists which operations push and says nothing about clearing or slow collectors.

Tests should pin down the midnight case first: an entry stored under a day that does not match its timestamp must be removed, while its neighbours remain. Next, deleting two entries from different days should produce one update and one emitted list without them. Clearing should emit an empty list when it succeeds and nothing when the removal throws. Last, a collector held up across three emissions should finish on the third, and loadMeasurements should return the same readings in the same order for a tree with several days.

@@ -1,9 +1,10 @@
 /*
  * Stores MeasureData records in Firebase Realtime Database under measurements/<uid>/<day
  * path>/<timestamp>, where the day path comes from formatting the start of the current day. After
- * each save or copy, the whole user tree is reloaded through loadMeasurements and pushed on
- * eventFlow, so collectors get the full list rather than a delta. Reads flatten the day level
- * away.
+ * each save, copy or delete, the whole user tree is reloaded through loadMeasurements and pushed
+ * on eventFlow, so collectors get the full list rather than a delta; clearing everything pushes
+ * an empty list. A collector that falls behind skips to the newest list. Reads flatten the day
+ * level away.
  */
 package app.data
 
@@ -11,9 +12,11 @@
 import app.logging.AppLogging
 import app.ui.compose.ComposeCache
 import com.quarefen.heartratemonitor.data.model.MeasureData
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import java.util.Calendar
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,7 +30,12 @@
     public val eventFlow: SharedFlow<List<MeasureData>>
 
     init {
-        events = MutableSharedFlow(extraBufferCapacity = 1)
+        // Every emission is the full list, so when a collector is still busy, an older list waiting
+        // in the buffer gives way to the newest one.
+        events = MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
         eventFlow = events.asSharedFlow()
     }
 
@@ -44,6 +52,51 @@
         return database.getReference("measurements/" + uid)
     }
 
+    /**
+     * Flattens the day level of a user's tree: every stored entry, in tree order, keyed by its path
+     * below the user's node.
+     */
+    private fun entriesByPath(userSnapshot: DataSnapshot): Map<String, DataSnapshot> {
+        val entries = LinkedHashMap<String, DataSnapshot>()
+        for (day in userSnapshot.children) {
+            for (entry in day.children) {
+                entries["${day.key}/${entry.key}"] = entry
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Removes the given measurements of the signed-in user, matched by timestamp, then emits the
+     * list that remains. Measurements that are no longer stored are skipped. Database errors are
+     * logged, not thrown.
+     */
+    public suspend fun deleteMeasurements(measurements: Collection<MeasureData>) {
+        if (measurements.isEmpty()) return
+        try {
+            val user = authRepository.auth.currentUser ?: return
+            val uid: String = user.uid ?: return
+
+            val userRef = getUserMeasurementsRef(uid)
+            val timestamps = measurements.map { it.timestamp.toString() }.toSet()
+            // The day path is the day of saving, which need not be the day of the timestamp, so
+            // entries are looked up in the tree instead of rebuilding their paths.
+            val paths = entriesByPath(userRef.get().await())
+                .filterValues { it.key in timestamps }
+                .keys
+
+            if (paths.isNotEmpty()) {
+                // A null value removes its path; a single update removes all of them or none.
+                val removals: Map<String, Any?> = paths.associateWith { null }
+                userRef.updateChildren(removals).await()
+            }
+            events.tryEmit(loadMeasurements())
+        } catch (e: Exception) {
+            AppLogging.logger.logError()
+        }
+    }
+
+    /** Removes the signed-in user's whole history, then emits an empty list. */
     public suspend fun clearMeasurements() {
         try {
             val user = authRepository.auth.currentUser ?: return
@@ -51,6 +104,8 @@
 
             // Removes every day node for the user in one call.
             getUserMeasurementsRef(uid).removeValue().await()
+            // Nothing is left to reload, so collectors get the empty list directly.
+            events.tryEmit(emptyList())
         } catch (e: Exception) {
             AppLogging.logger.logError()
         }
@@ -67,9 +122,8 @@
 
         val snapshot = getUserMeasurementsRef(uid).get().await()
         // Measurements are grouped by day under the user's node
-        val measurements = snapshot.children.flatMap { day ->
-            day.children.mapNotNull { it.getValue(MeasureData::class.java) }
-        }
+        val measurements = entriesByPath(snapshot).values
+            .mapNotNull { it.getValue(MeasureData::class.java) }
 
         AppLogging.logger.d()
         return measurements
